The outgoing trade record list has no empty state. When a user has no outgoing records, or when the very first load fails, the screen is just a blank list with nothing to explain it. The "no orders" picture is already in the layout and bound in the fragment, but it is never shown or hidden. The picture should appear whenever a load finishes and the list has no rows, and disappear once rows arrive or a reload starts. Tapping the picture should reload the first page, so a failed first load can be retried without knowing to pull down.

The fragment injects `iv_pay_noorder` next to the list and the refresh layout, but nothing in the class ever touches it. Whatever visibility the layout gives it is what the user always sees. With an empty account, or after a failed first load, the screen is either blank or always shows the picture, even when rows exist. Neither is right. The picture should follow the list.

The one point where the outcome of a request is known is the handler's message 1. `onFinished` sends it after every request, whether the reply succeeded, was dropped by the `page < p` check, failed, or carried a `msg` other than "200". Case 1 already clears the flags, stops the spinners and calls `adapter.notifyDataSetChanged()`. That is where the rows appended in `onSuccess` become visible. Deciding on the picture right after that redraw ties it to exactly what the list shows.

I could set the visibility inside `onSuccess`, where `totalAmount` is read. That misses every other path. A failed request never reaches `onSuccess`, and a reply whose `msg` is not "200" adds nothing without looking at `totalAmount`. Basing the decision on `list.isEmpty()` in case 1 covers all of them with one rule. It is also what the user actually sees.

I will put the rule in a small private method, `updateEmptyView`, that sets the picture to `View.VISIBLE` when `list` is empty and `View.GONE` otherwise. Case 1 calls it after the redraw. A method rather than an inline line keeps case 1 readable and gives the rule a single home.

The picture must not show while a load is in progress. In `onCreateView` I hide it right after the adapter is set, before the first `getData("out")`. That way it does not flash over an empty list while page 1 is on its way. `onRefresh` clears `list` and redraws before sending the request, and its comment says the list stays empty while page 1 reloads. There I hide the picture as well, so a pull-to-refresh on an empty account does not show "no orders" under the spinner. The picture comes back, or stays hidden, when message 1 arrives.

The second half of the feature is the tap to retry. The picture gets a click listener that does what `onRefresh` does: set `refresh` to 1, set `page` to 1, clear and redraw the list, hide the picture, and call `getData("out")`. Because `refresh` is 1, the message 1 that follows stops the refresh spinner. A failure takes the "刷新失败" branch of case 2, just as a pull-down would.

So the user sees something happening, the listener also calls `setRefreshing(true)` on the refresh layout. That is the same object whose `setRefreshing(false)` case 1 already calls. Its listener is typed as `SwipeRefreshLayout.OnRefreshListener`, so it is probably a `SwipeRefreshLayout` subclass that accepts `true` as well.

A tap should not start a second request while one is waiting. If `refresh` or `loadmore` is 1, the listener returns without doing anything. Otherwise two quick taps would send page 1 twice, and both replies would append their rows to the cleared list, doubling them.

I considered routing the tap through the existing `OnRefreshListener` by calling its `onRefresh` directly. The listener is an anonymous object created inline, so reaching it would mean hoisting it into a field only for this. Repeating the few lines it runs is simpler, and the guard on the flags belongs only to the tap anyway.

I could also hide `lv_payfragment` while the picture shows. It sits inside the refresh layout, though, and removing that child from view risks breaking the pull gesture the user needs to refresh. So I only toggle the picture. It probably overlaps the list in the layout.

Case 2's comment says the message 1 that follows "finds both flags cleared and only redraws". After this change that message also updates the picture, so the comment has to say so. The `@ViewInject` field gains a comment, and the class header gains a sentence about the picture and the tap. The `onRefresh` comment is extended to mention that the picture is hidden during the reload.

Here are two examples. Suppose the first reply has `msg` "200" with `totalAmount` 0 and `totalPage` 1. Today `list` stays empty, message 1 redraws an empty list, and the user sees nothing, since the picture is never touched. With the change, the picture is hidden during the request, then case 1 finds `list` empty and shows it. Now suppose the reply has `totalAmount` 3 and three rows in `data`. Today three rows appear. With the change, three rows appear and the picture is set to gone. A later load-more with more rows leaves it gone, since the list is still not empty.

A failed first load shows the "刷新失败" toast today and leaves the screen blank. With the change the toast still shows, then message 1 shows the picture. A tap sets `refresh` to 1, hides the picture, starts the spinner and asks for page 1 again. If case 2 bails out because `getActivity()` is null, message 1 still runs and sets the picture. That is harmless on a detached view.

One existing sequence stays imperfect. A load-more is in flight, and the user refreshes. The stale page reply is dropped in `onSuccess`, but its message 1 clears `refresh` before page 1 returns. The picture may then show briefly over the emptied list until page 1's message 1 corrects it. That comes from how the flags are shared today, not from the picture, so I leave it.

A test should check several things. The picture is gone after `onCreateView` and before any reply. It is visible after a finished load with no rows and gone after one with rows. It is hidden again as soon as a refresh or a tap starts. A tap while `refresh` or `loadmore` is 1 sends no request. A tap after a failed first load asks for page 1 with the refresh flag set.

@@ -4,7 +4,8 @@
  * the parsed rows to the list the adapter shows. The callbacks report back through handler, and
  * the handler uses the refresh and loadmore flags to decide which spinner to stop and which
  * failure toast to show. page and totalPage are shared by the listeners and the callbacks, and
- * they decide whether a load-more sends a request at all.
+ * they decide whether a load-more sends a request at all. When a load finishes with no rows, the
+ * empty picture is shown, and tapping it reloads page 1 as a refresh.
  */
 package com.example.administrator.xiangpaopassenger.fragment;
 
@@ -70,6 +71,10 @@
     private String token="";
     private String deviceid="";
     private String userid;
+    /**
+     * Shown only when a load has finished and the list holds no rows; hidden while a refresh or a
+     * retry is waiting. A tap on it reloads page 1.
+     */
     @ViewInject(R.id.iv_pay_noorder)
     private ImageView iv_pay_noorder;
 
@@ -88,6 +93,29 @@
         adapter = new MainGoodsListViewAdapter(getActivity(),R.layout.item_bdlist,list);
         lv_payfragment.setAdapter(adapter);
 
+        // The empty picture stays hidden until the first load has finished, so it does not flash
+        // while page 1 is on its way.
+        iv_pay_noorder.setVisibility(View.GONE);
+        iv_pay_noorder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap only starts a reload when nothing is waiting for its handler message, so
+                // repeated taps do not send page 1 twice and append its rows twice.
+                if (refresh == 1 || loadmore == 1) {
+                    return;
+                }
+                // The tap counts as a refresh, so its message 1 stops the spinner started here and
+                // a failure shows the refresh toast.
+                refresh = 1;
+                page = 1;
+                list.clear();
+                adapter.notifyDataSetChanged();
+                iv_pay_noorder.setVisibility(View.GONE);
+                refresh_payfragment.setRefreshing(true);
+                getData("out");
+            }
+        });
+
         // The first load counts as a refresh, so its message 1 stops the refresh spinner and a
         // failure shows the refresh toast.
         refresh = 1;
@@ -100,10 +128,12 @@
             public void onRefresh() {
                 refresh = 1;
                 // The rows are cleared and redrawn before the request, so the list stays empty
-                // while page 1 reloads. Setting page back to 1 lets the check in onSuccess drop
-                // any later page that is still on its way.
+                // while page 1 reloads; the empty picture is hidden until message 1 decides on it
+                // again. Setting page back to 1 lets the check in onSuccess drop any later page
+                // that is still on its way.
                 list.clear();
                 adapter.notifyDataSetChanged();
+                iv_pay_noorder.setVisibility(View.GONE);
                 page = 1;
                 getData("out");
             }
@@ -147,15 +177,18 @@
                             refresh_payfragment.setLoading(false);
                         }
                         // Message 1 is sent at the end of every request, so the rows appended in
-                        // onSuccess only appear on screen from this redraw.
+                        // onSuccess only appear on screen from this redraw, and the empty picture
+                        // follows what the redrawn list holds.
                         adapter.notifyDataSetChanged();
+                        updateEmptyView();
 
                         Util.closeLoadingDialog();
                         break;
                     case 2:
                         // Failure toasts depend on which flag is set; the message 1 that follows
-                        // finds both flags cleared and only redraws. A fragment no longer attached
-                        // has no activity for a toast, and its message 1 clears the flags.
+                        // finds both flags cleared, redraws and shows the empty picture if no rows
+                        // are left. A fragment no longer attached has no activity for a toast, and
+                        // its message 1 clears the flags.
                         if(getActivity() == null){
                             break;
                         }
@@ -177,6 +210,15 @@
         };
 
         return view;
+    }
+
+    /**
+     * Shows the empty picture when the finished load left the list without rows, and hides it
+     * otherwise. A failed first load also ends here with no rows, so the picture is where the user
+     * taps to try again.
+     */
+    private void updateEmptyView() {
+        iv_pay_noorder.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void getData(String out) {
